When there are no recommended users, the list renders nothing, so the user sees a blank area and cannot tell an empty result from a page that is still loading or broken. The screen that hosts the list should be able to supply a short message, and the list should show it as a single centred row whenever it has no users to display, whether the list is empty or missing. The message goes away once users arrive. It must be opt-in: a screen that supplies no message keeps getting no rows for an empty list.

The row count in getnumber is simply the size of the list, and a null list counts as 0. Nothing is drawn in that case, so a user with no recommendations looks at an empty space. The class already declares TYPE_CONTENT, TYPE_FOOTER and TYPE_NODATA, so a separate kind of row for missing data was evidently thought of. But onCreateViewHolder inflates item_recommend_user_list whatever the view type, and its own comment says viewType is not read. The header comment also states outright that there is no empty-state row.

I want the message to come from the screen that owns the list, because the right wording depends on where the list sits. A setter, setEmptyText, does that without touching the constructor. I know that FaXianGZAdapter builds this adapter with a context, FaXianGZFragment.userlist and a listener, and that call has to keep compiling and behaving as it does. With a setter it gets no message, and an empty list there still produces no row. An extra constructor argument would either break that call or require a second constructor for one optional value.

Raising the count alone is not enough. onBindViewHolder starts by casting the holder to MyViewHolder and then reads list.get(position).getAvatar(). With a count of 1 over an empty list, position 0 would throw an IndexOutOfBoundsException, and over a null list a NullPointerException. So three things have to agree: the count, the view type, and what is created and bound for that type. I override getItemViewType to return TYPE_NODATA when the list is null or empty and TYPE_CONTENT otherwise. RecyclerView only asks for a type at positions below the count, so the empty branch is reached only when a message has made the count 1.

TYPE_CONTENT is 0, which is also what RecyclerView.Adapter returns by default from getItemViewType. Ordinary user rows therefore keep the type they have today, and any view recycling by type is unaffected. TYPE_NODATA is 2, so a message row and a user row never share a recycled holder.

For the row itself I build a TextView in code instead of adding a layout resource. It is one centred line of text with some padding, and this keeps the whole feature inside the adapter. The width is MATCH_PARENT, so the text is centred across the list in a plain linear layout. In a grid with several columns it would be centred only within its first cell; I accept that, since a caller using a grid can widen the span itself. Padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at density 2.

The holder needs no fields of its own, because the item view is the TextView. An anonymous RecyclerView.ViewHolder is enough. In onBindViewHolder I check holder_.getItemViewType() before the cast, set the text and return. I check the holder's type and not the list again, because the holder's type says what view was really created. If the list object were changed by its owner between the two steps, checking the list could lead to the wrong cast.

Two concrete cases show the difference. With an empty list and the message "No users yet", getnumber gives 0 today and the area is blank; under the new code it gives 1, position 0 has type 2, and the row shows "No users yet". A null list with the same message gives the same result. With three users and the same message, getnumber gives 3 before and after, every position has type 0, and the message is never used.

A message that is null or an empty string counts as no message, and TextUtils.isEmpty covers both. An empty string would otherwise produce a padded row with nothing in it, which is worse than no row. The setter calls notifyDataSetChanged, so a message given after the list is already attached appears at once, and passing null later takes the row away again. No extra work is needed when users arrive through refresh, because it already notifies after swapping the list and the types are computed afresh.

One point is for the caller to judge: the adapter cannot tell a list that has not been loaded yet from one that came back empty. A screen that sets the message before its first response will show it during loading. Setting it once the response is in avoids that, and because the setter redraws, that order works.

A test should pin the count for null, empty and filled lists, each with and without a message, and with an empty string as the message. It should also check that position 0 has the type for missing data only when there are no users, that binding the message row shows the given text without reading the list, and that refreshing from empty to filled brings back ordinary user rows. The comments that say there is no empty-state row, that every row inflates the same layout and that the count equals the list size all become false, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended users with an avatar, a name and a follow button, one row per list entry, with
- * no footer or empty-state row. Tapping a row opens TaPublishListActivity for that user, and
+ * no footer. An empty list shows no row, or one message row if setEmptyText was given a text.
+ * Tapping a user row opens TaPublishListActivity for that user, and
  * tapping the button sends a follow or unfollow request through ApiService. When the request
  * succeeds, the callback flips the button, updates the item here and the item at the same index in
  * FaXianGZFragment.userlist, then redraws all rows. The context must be an Activity, since the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,12 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
+    private static final int EMPTY_PADDING_DP = 24;
     public static int palyIndex = -1;
     Context context;
     List<RecommendUsersBean.DataBean.RowsBean> list;
     MyOnItemCallBackListener listener;
+    private CharSequence emptyText;
 
     public RecommendUserAdapter(Context context, List<RecommendUsersBean.DataBean.RowsBean> list, MyOnItemCallBackListener listener) {
         this.context = context;
@@ -57,10 +62,40 @@
     }
 
     /**
-     * Every row inflates the same layout; viewType is not read.
+     * Sets the message shown in a single row while the list is null or empty. With null or an
+     * empty string, an empty list shows no row; this is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without users the only possible row is the message row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (list == null || list.isEmpty()) {
+            return TYPE_NODATA;
+        }
+        return TYPE_CONTENT;
+    }
+
+    /**
+     * User rows all inflate the same layout; the message row is a plain centred TextView.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_NODATA) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
         RecyclerView.ViewHolder holder = null;
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_user_list, parent, false);
         holder = new RecommendUserAdapter.MyViewHolder(view);
@@ -71,6 +106,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder_, final int position) {
+        if (holder_.getItemViewType() == TYPE_NODATA) {
+            // There is no list entry behind this row, so the list must not be read.
+            ((TextView) holder_.itemView).setText(emptyText);
+            return;
+        }
         final MyViewHolder holder = (MyViewHolder) holder_;
         GlideLoadUtils.getInstance().glideLoadAvatar((Activity) context, list.get(position).getAvatar(), holder.avatar);
         holder.name.setText(list.get(position).getName());
@@ -124,7 +164,8 @@
 
 
     /**
-     * The count equals the list size; a null list counts as 0.
+     * The count equals the list size; a null list counts as 0. When that gives 0 and an empty
+     * text is set, the count is 1 for the message row.
      */
     int getnumber() {
         int number = 1;
@@ -132,6 +173,9 @@
             number = list.size();
         } else {
             number = 0;
+        }
+        if (number == 0 && !TextUtils.isEmpty(emptyText)) {
+            number = 1;
         }
         return number;
     }
